The recharge-type request builds its encrypted payload twice: once URL-encoded for the data field and once raw for the sign. Each pass reads the device's local IP address again, and the sign reads the IP a third time. The duplication makes the request harder to follow, and it lets the sent cipher and the signed values drift apart if the address changes during the build. The request should compute the payload and read the address once per call. It should pass the request time along directly instead of through shared state. What goes on the wire must stay exactly the same.

Today `doGetRechargeType` asks `SDKUtils.setOnTime` for a request time. Inside `onResult` it copies that time into the field `mRequestTime` and then assembles the parameters for the "listrechargetypevxu" POST. Two of them, `data` and `sign`, come from `EncriptData`. The method is called as `EncriptData(true)` for the data field and `EncriptData(false)` for the sign. Both calls fetch `NativeVegaID.getInstance()` and call `VegaUtil.getLocalIpAddress()`. Both build `CLIENT_KEY|ip|CLIENT_SECRET` and run `VegaUtil.tripleDesEncrypt` on it. The only difference is whether `URLEncoder.encode` wraps the result. `doSign` then calls `getLocalIpAddress()` a third time and reads the time from `mRequestTime`.

So one request does the same triple-DES work twice and reads the IP three times. The existing comment already says this. The cost matters less than the consistency. The sign is meant to be MD5 over the very cipher that is sent and the very address inside it. If the address changes between those reads, for example when the device moves from 10.0.0.5 on one network to 192.168.1.7 on another, three things can disagree. The data field encrypts one address, the sign hashes a cipher built on another, and the sign may name a third. If `tripleDesEncrypt` is not deterministic, the signed cipher is not the sent cipher even on a stable network. I expect it is deterministic, since the server presumably checks the sign against the received data today, but that still has to be checked. Either way, computing the cipher once removes the question.

The plan is to read the address once in `onResult`, encrypt once, and use that single raw cipher in both places. The data field gets `URLEncoder.encode(cipher)`. The sign gets `doSign` over the raw cipher, the same address and the time. `EncriptData` loses its boolean. It takes the address and returns the raw cipher, so the decision to URL-encode moves to the one place that needs it. `doSign` takes the cipher, address and time as arguments instead of fetching the IP and reading a field.

I also fetch `NativeVegaID.getInstance()` once into a local and pass it to both helpers. The callback reads `CLIENT_KEY`, `mMerchantId`, `mAppId`, `build_number` and `build_version` from it, and the helpers read `CLIENT_KEY` and `CLIENT_SECRET`. It is a singleton, so one lookup gives the same object as five. Passing it in keeps the helpers free of hidden lookups.

`mRequestTime` exists only to carry the time from `onResult` into the `request_time` parameter and into `doSign`. Once `doSign` takes the time as a parameter and `request_time` uses the callback's `time`, the field is written and never read. It is private, so I drop it and use the callback's `time` directly for both `request_time` and the sign. That also removes a subtle hazard. The field is shared across calls on the same object, and parameters cannot be overwritten by a second callback. The comment above `setOnTime` says the request waits for the time "because doSign reads mRequestTime". That stops being true, so I reword it to say the sign covers the request time.

The anonymous `JSONConverter` overrides `getTypeClass` only to return `super.getTypeClass(json)`. That is pure noise, so I reduce it to an empty anonymous body. Since the original override calls `super`, `JSONConverter` must be a class. The original also had to implement every abstract member, and it implemented only this method. So `new JSONConverter() { }` compiles and behaves identically.

I considered an alternative that the code half suggests: keep `EncriptData(boolean)` and cache the last cipher in a field. That would add state to an object that already had too much, and the boolean would stay as an awkward switch. Another option is to pull the whole parameter assembly into a helper that returns the result of `RequestUtil.buildPara`. I do not know that method's return type from here. The `setPara(...)` chain stays exactly as it is, with the same local names and the same argument order, so the request itself does not move.

Nothing visible to callers changes. The public methods `setTag`, `setMerchantId`, `setListener` and `doGetRechargeType` keep their signatures. `VegaIDRefreshToken` and `VegaIDFragmentRechargeVxu` construct the object, set a listener and call `doGetRechargeType`, and that still works the same. The parameter names, including the odd "MerchanrId" and "Build_Number", stay character for character. So do the plain `URLEncoder.encode(String)` call, the field order inside the plaintext, and the field order inside the sign string. The server sees the same protocol.

Here is an example with CLIENT_KEY "k", CLIENT_SECRET "s", a stable address 10.0.0.5 and time T. The plaintext is "k|10.0.0.5|s", which encrypts to some cipher C. Under both the old and new code, the data field is the URL-encoded C and the sign is MD5 of "k|C|10.0.0.5|T|s". The only difference is that the new code encrypts once and reads the IP once.

Now suppose the address reads 10.0.0.5 for the data field and 192.168.1.7 afterwards. Under the present code the data field holds the encryption of "k|10.0.0.5|s". The sign hashes the encryption of "k|192.168.1.7|s" followed by "|192.168.1.7|T|s". Under the new code both use 10.0.0.5, so the sign matches what was sent.

Edge cases stay as they were. If `getLocalIpAddress` returns null, string concatenation still yields "null" in both the plaintext and the sign, now consistently. If `tripleDesEncrypt` throws, it throws once instead of possibly on the second call. The listener is still called through `api.loadObject(mListener)` after the same cache and method settings. I also drop the stray blank line before the callback's closing brace and keep the two remaining comments about caching and the listener, since they are still accurate.

A test should stub the IP source and the time and pin down that `getLocalIpAddress` is called exactly once per request. It should check that the data parameter equals the URL-encoded form of the same cipher the sign is computed from. It should also check that, for a fixed key, secret, address and time, every parameter value is byte-for-byte what the current code produces.

@@ -33,7 +33,6 @@
     private AddRequestTag mTag;
     private LoadObjectListenerV1 mListener;
     private String mMerchantID;
-    private String mRequestTime;
     private NativeActivityBase mAct;
 
     public VegaIDRechargeTypeVxu(NativeActivityBase act) {
@@ -61,30 +60,28 @@
     }
 
     public void doGetRechargeType() {
-        // The request is built only after the time arrives, because doSign reads mRequestTime, and
-        // a sign built earlier would hash a null or stale time.
+        // The request is built only after the time arrives, because the sign covers the request
+        // time, and a sign built earlier would hash a null or stale time.
         SDKUtils.setOnTime(mAct, new OnTimeListener() {
             @Override
             public void onResult(String time) {
-                mRequestTime = time;
-                NewApiBaseV1 api = new NewApiBaseV1("listrechargetypevxu",
-                        new JSONConverter() {
-                            @Override
-                            public Class getTypeClass(JSONObject json) {
-                                return super.getTypeClass(json);
-                            }
-                        }, mAct, mTag);
-                ParaItem key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
-                ParaItem requestime = ParaItem.buildItem("request_time", mRequestTime);
-                // EncriptData runs twice, once URL-encoded for the data field and once raw for the
-                // sign, and each call reads the local IP address again.
-                ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-                ParaItem MerchantId = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
-                ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+                NewApiBaseV1 api = new NewApiBaseV1("listrechargetypevxu", new JSONConverter() {
+                }, mAct, mTag);
+                NativeVegaID vega = NativeVegaID.getInstance();
+                // The local IP address is read once and the client payload is encrypted once, so
+                // the data field and the sign always rest on the same address and the same cipher.
+                // The data field carries the URL-encoded cipher; the sign hashes the raw one.
+                String ipAddress = VegaUtil.getLocalIpAddress();
+                String cipher = EncriptData(vega, ipAddress);
+                ParaItem key = ParaItem.buildItem("client_key", vega.CLIENT_KEY);
+                ParaItem requestime = ParaItem.buildItem("request_time", time);
+                ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(cipher));
+                ParaItem MerchantId = ParaItem.buildItem("MerchanrId", vega.mMerchantId);
+                ParaItem sign = ParaItem.buildItem("sign", doSign(vega, cipher, ipAddress, time));
                 ParaItem accesstoken = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
-                ParaItem AppId = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
-                ParaItem build_number = ParaItem.buildItem("Build_Number", NativeVegaID.getInstance().build_number);
-                ParaItem build_version = ParaItem.buildItem("Build_Version", NativeVegaID.getInstance().build_version);
+                ParaItem AppId = ParaItem.buildItem("AppId", vega.mAppId);
+                ParaItem build_number = ParaItem.buildItem("Build_Number", vega.build_number);
+                ParaItem build_version = ParaItem.buildItem("Build_Version", vega.build_version);
                 ParaItem mode = ParaItem.buildItem("mode", "client");
                 // Caching is turned off and POST is used, so every call reaches the server with a
                 // fresh time and sign.
@@ -92,30 +89,25 @@
                 // The response goes straight to the caller's listener with no handling here, so
                 // mListener must be set before the time callback fires.
                 api.loadObject(mListener);
-
             }
         });
-
     }
 
-    private String EncriptData(boolean typeEncode) {
-        String CLIENT_KEY = NativeVegaID.getInstance().CLIENT_KEY;
-        String ip_address = VegaUtil.getLocalIpAddress();
-        String CLIENT_SECRET = NativeVegaID.getInstance().CLIENT_SECRET;
-        String data = CLIENT_KEY + "|" + ip_address + "|" + CLIENT_SECRET;
-        return typeEncode ? URLEncoder.encode(VegaUtil.tripleDesEncrypt(CLIENT_SECRET, data)) : VegaUtil.tripleDesEncrypt(CLIENT_SECRET, data);
+    /**
+     * Encrypts CLIENT_KEY|ip|CLIENT_SECRET with the client secret and returns the raw cipher. The
+     * caller URL-encodes it for the data field and signs it as it is.
+     */
+    private String EncriptData(NativeVegaID vega, String ip_address) {
+        String data = vega.CLIENT_KEY + "|" + ip_address + "|" + vega.CLIENT_SECRET;
+        return VegaUtil.tripleDesEncrypt(vega.CLIENT_SECRET, data);
     }
 
     /**
      * The signature is MD5 over CLIENT_KEY|cipher|ip|time|CLIENT_SECRET, with the IP before the
-     * time. It must hash the un-encoded cipher, which is why the caller passes EncriptData(false).
+     * time. It must hash the un-encoded cipher and the same IP address that went into that cipher.
      */
-    private String doSign(String encriptdata) {
-        String CLIENT_KEY = NativeVegaID.getInstance().CLIENT_KEY;
-        String ip_address = VegaUtil.getLocalIpAddress();
-        String requestime = mRequestTime;
-        String CLIENT_SECRET = NativeVegaID.getInstance().CLIENT_SECRET;
-        String data = CLIENT_KEY + "|" + encriptdata + "|" + ip_address + "|" + requestime + "|" + CLIENT_SECRET;
+    private String doSign(NativeVegaID vega, String encriptdata, String ip_address, String requestime) {
+        String data = vega.CLIENT_KEY + "|" + encriptdata + "|" + ip_address + "|" + requestime + "|" + vega.CLIENT_SECRET;
         return VegaUtil.MD5(data);
     }
 }
